In ConnectionThread.run(), simple values are written out the long way. Two -1 status masks are filled in by a loop, and the device-name model check uses indexOf comparisons feeding a mutable flag through an if/else. This makes the connection decision harder to read and check than it should be. Connection behaviour must stay exactly the same.

In the promotion branch, run() creates `new int[2]` and loops over it, setting each slot to -1. Then it passes the array to applyStatusMasks. The loop bound 2 repeats the array size, and the reader has to trace the loop to see that the result is just two -1 entries. An array initializer, `{ -1, -1 }`, states that directly and gives the same two-element array. The class header comment ("applies two status masks of -1") stays accurate.

The model check declares an uninitialised `outerFlag` and assigns it in two branches. Both branches use `deviceName.indexOf("FA20")`, one compared with `== -1` and the other with `!= -1`. The real question is simply whether the name contains "FA20" and whether that is wanted given isProtocolAvailable(). I considered collapsing it to `isFA20Name != isProtocolAvailable`. That is shorter, but it hides the intent behind a boolean XOR. A ternary that reads "if the protocol is available, the name must not be FA20, otherwise it must be" keeps the rule readable and lines up with the existing comment. I keep that comment next to the new expression and drop the branch structure it used to sit in. String.contains is standard library, so no import is needed.

Behaviour is the same in every case. isProtocolAvailable() is still called exactly once. A null deviceName would throw a NullPointerException from contains just as it did from indexOf, and the surrounding catch still sets errorCode to -201. The new locals are final and are only read by the following ternary and `if`, so nothing else in the connect path changes.

Two examples show the result is unchanged. For deviceName "CARSCOPE-FA20" with the protocol available, the current code gets indexOf = 9, so `== -1` is false and there is no connection. The new code gets isFA20Name = true and takes `!isFA20Name`, which is false, so again there is no connection. For "OBD-X" with the protocol unavailable, indexOf is -1, so `!= -1` is false. The new code takes isFA20Name, which is false. A test should cover all four combinations of name and flag and assert that connect happens only for the two matching ones.

@@ -30,10 +30,7 @@
 		try {
 			if (!this.manager.connected) {
 				if (AppPreferences.getInstance().isPromotionActive()) {
-					final int[] status = new int[2];
-					for (int i = 0; i < 2; i++) {
-						status[i] = -1;
-					}
+					final int[] status = { -1, -1 };
 					CarDataManager.getInstance().applyStatusMasks(status);
 					this.manager.startCommunication();
 				}
@@ -42,18 +39,13 @@
 					// With no saved address, the thread ends without connecting.
 					if (deviceAddress.length() > 0) {
 						final String deviceName = AppPreferences.getInstance().getDeviceName();
-						boolean outerFlag;
+						final boolean isFA20Name = deviceName.contains("FA20");
 
 						// Only connect when the device name matches the expected model.
-						if (AppPreferences.getInstance().isProtocolAvailable()) {
-							// When the protocol is available, only names without "FA20" connect;
-							// otherwise only names containing it connect.
-							outerFlag = (deviceName.indexOf("FA20") == -1);
-						}
-						else {
-							outerFlag = (deviceName.indexOf("FA20") != -1);
-						}
-						if (outerFlag) {
+						// When the protocol is available, only names without "FA20" connect;
+						// otherwise only names containing it connect.
+						final boolean nameMatches = AppPreferences.getInstance().isProtocolAvailable() ? !isFA20Name : isFA20Name;
+						if (nameMatches) {
 							// The same type indexes carMakerCodes for the log line, so it must be
 							// a valid index there.
 							int type = AppPreferences.getInstance().getEffectiveProtocolType();
